Gallery feeds do not all encode dates the same way, and the gallery parser only copes with one of them. It assumes every date is a whole number of seconds since the epoch. A feed that already sends milliseconds ends up with dates tens of thousands of years in the future. A feed that sends ISO-8601 text such as "2017-07-14T02:40:00Z" makes the whole gallery list fail to parse. The gallery handler should accept epoch seconds, epoch milliseconds, numeric strings and ISO-8601 date strings, and produce the correct date for each. A date it cannot read should fail with a clear parse error naming the bad value.

Today `readyToParse` registers an inline `JsonDeserializer<DateTime>` lambda with the `GsonBuilder`. Whenever the element is non-null, it returns `new DateTime(json.getAsLong() * 1000L)`. The comment above it states the assumption plainly: dates arrive as seconds since the epoch. The method javadoc says the same, with the worked example of 1500000000 becoming 1500000000000. Nothing checks the shape of the value before it is multiplied, so the handler only works for one encoding.

Two other encodings go wrong. A millisecond timestamp such as 1500000000000 is multiplied again, giving 1500000000000000. Joda accepts that without complaint as an instant tens of millennia away. That value is a silently wrong date, which is worse than an error. An ISO-8601 string such as "2017-07-14T02:40:00Z" reaches `getAsLong` on a string primitive. That parses the text as a long and throws `NumberFormatException`. The exception probably propagates out of `fromJson`, so one oddly formatted date loses every gallery in the feed. A JSON object or array in a date field reaches `getAsLong` as well and fails with an exception that says nothing about dates.

I want the decision made in one place, so I am moving the logic out of the lambda into a private static helper, `parseGalleryDate`. The lambda then only delegates to it. Being static and free of handler state, the helper is easy to exercise directly. The registration with `registerTypeAdapter(DateTime.class, ...)` stays exactly as it is, so nothing about how Gson is built changes.

The helper keeps the existing null check and adds `isJsonNull()`. Gson probably never hands a JSON null to the deserializer, but the check costs nothing. Anything that is not a primitive becomes a `JsonParseException` that includes the offending element. A numeric primitive is read with `getAsLong`, exactly as today, so a fractional seconds value still truncates the same way. A string is trimmed and tried with `Long.parseLong` first, which keeps today's support for numeric strings such as "1500000000". Only when that fails is the text handed to Joda's `DateTime(Object)` constructor, which understands ISO-8601. If Joda rejects it with `IllegalArgumentException`, I wrap that in a `JsonParseException` carrying the text. Booleans and empty strings end up on that path too.

Separating seconds from milliseconds needs a heuristic, because the JSON carries no unit. I use a threshold constant, `MILLISECONDS_THRESHOLD`, of 100000000000. Read as seconds, that value lies beyond the year 5000, which no gallery date will reach. Read as milliseconds, it lies in early 1973, well before any gallery in a feed. Values whose absolute value reaches the threshold are taken as milliseconds and passed to `new DateTime(value)` unchanged. Smaller values keep today's multiplication by 1000. Comparing the absolute value keeps pre-1970 values symmetric, even though they should not occur.

I considered a per-feed setting in the `Bundle` arguments naming the unit. That would push knowledge of every feed's encoding onto the callers, and a feed that mixes encodings would still break. I also considered catching the exception and returning null for unreadable dates. That hides bad data instead of reporting it, and a null date would only fail later somewhere less obvious. A clear `JsonParseException` keeps the failure where the data enters.

For examples: 1500000000 gives 1500000000000 today, and still gives 1500000000000 after the change, since it is under the threshold. The number 1500000000000 gives 1500000000000000 today, and afterwards stays 1500000000000, mid-July 2017. The string "2017-07-14T02:40:00Z" throws `NumberFormatException` today. Afterwards it becomes that instant, expressed in the default zone, just as `new DateTime(long)` already is. The string "yesterday" fails in both cases, but afterwards the message reads "Unparseable gallery date: yesterday".

The comments need to follow the code. The method javadoc now describes the accepted encodings and keeps the seconds example. The inline "Dates arrive as seconds" comment is reworded, and the helpers and the constant get their own javadoc. The imports gain `JsonElement`, `JsonPrimitive` and `JsonParseException` from Gson, which the file already uses. The public constructor, the `"galleries"` lookup and the `setGalleryOverviewItemsForUrl(getUrl(), galleries)` call are untouched.

A test should call `parseGalleryDate` with each of these inputs:
- 1500000000 and "1500000000", both giving millisecond 1500000000000;
- 1500000000000 left as is;
- 99999999999 treated as seconds;
- an ISO string with a `Z` offset, matching the expected instant;
- JsonNull, giving null;
- "yesterday", a JSON object and `true`, each throwing `JsonParseException`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import de.valterio.model.media.GalleryItem;
@@ -23,6 +26,12 @@
  * Gallery handler
  */
 public class GalleryHandler extends LaolaJSONParserEventHandler {
+
+    /**
+     * Smallest absolute epoch value that is read as milliseconds instead of seconds. Read as
+     * seconds it would lie beyond the year 5000, read as milliseconds it lies in early 1973.
+     */
+    private static final long MILLISECONDS_THRESHOLD = 100000000000L;
 
     /**
      * Instantiates a new gallery handler.
@@ -42,16 +51,16 @@
     }
 
     /**
-     * Gallery dates go through the deserializer below, which multiplies seconds by 1000 into the
-     * milliseconds DateTime expects: 1500000000 becomes 1500000000000.
+     * Gallery dates go through {@link #parseGalleryDate(JsonElement)}, which accepts epoch seconds,
+     * epoch milliseconds, numeric strings and ISO-8601 strings. Seconds are multiplied by 1000 into
+     * the milliseconds DateTime expects: 1500000000 becomes 1500000000000.
      */
     @Override
     public void readyToParse() {
 
-        // Dates arrive as seconds since the epoch
+        // Dates arrive as epoch seconds, epoch milliseconds or ISO-8601 strings
         JsonDeserializer<DateTime> dateTimeJsonDeserializer =
-                (json, typeOfT, context) -> (json != null) ? new DateTime(json.getAsLong() * 1000L)
-                        : null;
+                (json, typeOfT, context) -> parseGalleryDate(json);
 
         final JSONObject rootObject = getRootObject();
 
@@ -71,4 +80,53 @@
         // And tell everyone we finished parsing
         finished();
     }
+
+    /**
+     * Parses a gallery date given as epoch seconds, epoch milliseconds, a numeric string or an
+     * ISO-8601 string.
+     *
+     * @param json
+     *            the date element
+     * @return the date, or null for a missing value
+     * @throws JsonParseException
+     *             if the element cannot be read as a date
+     */
+    private static DateTime parseGalleryDate(final JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Unsupported gallery date: " + json);
+        }
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return fromEpochValue(primitive.getAsLong());
+        }
+        final String text = primitive.getAsString().trim();
+        try {
+            return fromEpochValue(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number, try ISO-8601 below
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unparseable gallery date: " + text, e);
+        }
+    }
+
+    /**
+     * Turns an epoch value into a date, reading it as milliseconds from
+     * {@link #MILLISECONDS_THRESHOLD} on and as seconds below it.
+     *
+     * @param value
+     *            the epoch value
+     * @return the date
+     */
+    private static DateTime fromEpochValue(final long value) {
+        if (Math.abs(value) >= MILLISECONDS_THRESHOLD) {
+            return new DateTime(value);
+        }
+        return new DateTime(value * 1000L);
+    }
 }
